On the club performance screen every student card looks the same apart from the outline on the viewer's own card. The cards are appended in the order the sorted list delivers them, but nothing on a card shows that order. In a long list, a teacher cannot say where a student stands without counting cards, and a student cannot quickly see their own place. Each card should show its 1-based place in the list before the student's name. The viewer's own number should be coloured like its outline, and numbering should restart at 1 for each newly loaded list.

The consumer has five behaviours, chosen by the final `mode` field. Modes 0 to 3 show a message or open the notebook editor. Any higher mode turns one `ApiModels.ClubStudentPerformance` into a `MaterialCardView` and appends it to `activity.binding.content`. The club performance load callback drives that last mode by sorting `data.students` with a `SelectorComparator` and passing a fresh `new ResultConsumer(4, act)` to `forEach`. So one instance sees the whole list, in sorted order, one element per `accept` call.

The card's header row holds the display name, which takes the free width through `new LinearLayout.LayoutParams(0, -2, 1)`, and the formatted `averageScorePercent` at the end. Below it come the muted summary, a progress bar and, when there are pending reviews, one more muted line. Nothing on the card says where it sits in the list. The order is the whole point of sorting before `forEach`, but a reader only sees it by counting cards. The own-student outline helps find one card, but it does not tell the student their place.

I cannot take the number from the data. `ClubStudentPerformance` has no rank field that I know of, and any such field would be a server concern. I also cannot use `root.getChildCount()`. The content layout may hold other children before the cards, such as a title or summary views, and a reload may or may not clear it first. Either case would shift the number. The one thing that truly knows "this is the n-th card I appended" is the consumer itself, because one instance is created per list. So I give it a private counter, `cardsAdded`.

Making the consumer stateful is safe here. `mode` is final, so an instance made for mode 4 never serves as a message sink. The counter only matters in the default branch, and the other branches never read it. The callers for modes 0 to 3 build their own instances and see no change. The one card-mode caller already makes a new instance per load, so each list starts at 1 with no change to that caller.

When the counter moves matters. If I wrote `++cardsAdded` at the top of the branch, a value that fails a later cast would still use up a number, and the field would no longer mean "cards appended". So I compute `position = cardsAdded + 1` right after `student` is cast, use it to build the header, and set `cardsAdded = position` only after `root.addView(card)` returns. A call that throws before the append leaves the count as it was. The next card then gets the number the failed one would have had, which matches what is on screen.

For the number itself I reuse `ViewFactory.createTextView` with the same size 16 and bold flag as the name. The position then reads as part of the title, not as a separate badge. The text is `position + "."`, with the plain digits the summary line already uses in its concatenations, so the card has one numeral style. I add no new wording and no new resource.

Alignment matters because the name follows the number directly. Without a minimum width, "9." and "10." differ in width, and the names of cards 9 and 10 would start at different places. `setMinEms(2)` on the number view gives short positions the same minimum width, so for ordinary list sizes the names start in line. I use ems rather than a pixel margin because the file has no density helper in use. An em-based width also scales with the text size already chosen.

The own-student highlight needs a small restructure. Today the equality test sits inline in the `if` that sets the stroke colour. I hoist it into a local `own` so the same test also colours the number with `R.color.brand_secondary`, the colour of the outline. Then the card that is marked is the card whose number is marked, and the test is written once, not twice. Other cards keep the default text colour from `createTextView`, just as they keep whatever stroke `createCard` gives them. I update the comment above the stroke line to say this.

The header's weight layout stays the same. The number goes in first with wrap-content parameters from a plain `addView(rank)`. The name keeps width 0 and weight 1, so it now takes the width left after the number, and the percent is still pushed to the end of the row. The comment about the weight now says "the width left after the position" rather than "the remaining width", so it stays exact.

Here is an example. Say the sorted list holds students A, B and C in that order, and A's `userId` equals `activity.studentId`. Today the screen shows three cards whose headers read "A … percent", "B … percent" and "C … percent", with only A's card outlined. With the new lines the headers begin "1.", "2." and "3.". A's "1." is drawn in `brand_secondary` like its outline, and after the third append `cardsAdded` is 3. If the screen loads again and the callback builds a new consumer, the first card of the new list reads "1." again, whatever the layout already holds.

There is a second case. If a value handed to a card-mode instance is not a `ClubStudentPerformance`, the cast throws before `position` is computed, so nothing changes. If the cast of `binding.content` throws instead, `position` has been computed but `cardsAdded` has not moved. The next good value therefore gets the same number. Today's exceptions for mismatched types stay exactly as they are. Only the numbering is protected from them.

The file's header comment and the class Javadoc both describe the card mode, so both need to mention the numbering and the per-instance restart. The header comment already says the cards appear in arrival order. I extend that sentence and add a short one for the restart. No public name changes, and the constructor keeps its signature. The new field is private, so nothing outside the class can depend on it.

A test should feed three performances through one mode-4 instance and check that the first child of each card's header reads "1.", "2." and "3.". It should also check that only the own student's number carries the secondary colour. A second, fresh instance on the same content layout should start at "1." again, even though the layout already holds three cards.

@@ -3,7 +3,8 @@
  * profile or players screen, or opens the notebook editor with a FEN. For any mode above 3, it
  * appends one student's performance card to the club performance screen. Each call of that last
  * kind adds a card at the end of binding.content, so the cards appear in the order the values
- * arrive.
+ * arrive, and each card starts with its 1-based position among the cards this instance has
+ * appended. A new instance starts counting at 1 again.
  */
 package app.ui.handlers;
 
@@ -37,7 +38,7 @@
  * Consumer shared by several screens:
  * - message strings shown on the play, profile and players screens
  * - a FEN opened in the notebook editor
- * - one ClubStudentPerformance rendered as a card
+ * - one ClubStudentPerformance rendered as a card numbered by its arrival order
  */
 public final class ResultConsumer implements Consumer {
 
@@ -46,6 +47,12 @@
      */
     public final int mode;
     public final Object host;
+
+    /**
+     * Number of performance cards this instance has appended so far. Only the card mode reads or
+     * changes it; it moves only after a card has actually been added to the layout.
+     */
+    private int cardsAdded;
 
     public ResultConsumer(int mode, Object host) {
         this.mode = mode;
@@ -84,19 +91,29 @@
             default: {
                 ClubPerformanceActivity activity = (ClubPerformanceActivity) host;
                 ApiModels.ClubStudentPerformance student = (ApiModels.ClubStudentPerformance) value;
+                // Counted per instance, so the first card of a list is 1 when the caller passes a
+                // fresh consumer for each list; cardsAdded catches up once the card is appended.
+                int position = cardsAdded + 1;
                 LinearLayout root = (LinearLayout) activity.binding.content;
                 MaterialCardView card = ViewFactory.createCard(activity);
-                // Only a userId equal to the activity's studentId gets the outline; other cards
-                // keep whatever stroke createCard gives them.
-                if (student.userId.equals(activity.studentId)) card.setStrokeColor(activity.getColor(R.color.brand_secondary));
+                // Only a userId equal to the activity's studentId gets the outline and a position
+                // number in the same colour; other cards keep whatever stroke createCard gives them.
+                boolean own = student.userId.equals(activity.studentId);
+                if (own) card.setStrokeColor(activity.getColor(R.color.brand_secondary));
                 ViewGroup content = ViewFactory.createVerticalLayout(activity, 15);
                 LinearLayout header = new LinearLayout(activity);
                 header.setGravity(Gravity.CENTER_VERTICAL);
+                // The position precedes the name at the same size; a minimum width keeps short
+                // positions equally wide so the names of the cards start in line.
+                TextView rank = ViewFactory.createTextView(activity, position + ".", 16, true);
+                rank.setMinEms(2);
+                if (own) rank.setTextColor(activity.getColor(R.color.brand_secondary));
                 TextView name = ViewFactory.createTextView(activity, student.displayName, 16, true);
                 TextView percent = ViewFactory.createTextView(activity, ViewFactory.formatPercent(student.averageScorePercent), 17, true);
                 percent.setTextColor(activity.getColor(R.color.brand_primary));
-                // Width 0 with weight 1 lets the name take the remaining width, which pushes the
-                // percent to the end of the row.
+                // Width 0 with weight 1 lets the name take the width left after the position, which
+                // pushes the percent to the end of the row.
+                header.addView(rank);
                 header.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
                 header.addView(percent);
                 content.addView(header);
@@ -116,6 +133,7 @@
                             + " \u067e\u0627\u0633\u062e \u062a\u0634\u0631\u06cc\u062d\u06cc \u0645\u0646\u062a\u0638\u0631 \u062a\u0635\u062d\u06cc\u062d \u0627\u0633\u062a.", 12));
                 card.addView(content);
                 root.addView(card);
+                cardsAdded = position;
                 return;
             }
         }
